The report detail screen only offers the map button when a report carries either all four start and end coordinates, or a plain latitude and longitude. Reports that have a complete start point but no end point (a trip that never finished, say), or only an end point, get no map button at all, even though one usable location is sitting right there. When neither a full start/end set nor a single location is available, the screen should still let the user see whichever of the start or end points is complete, labelled as such.

Today the worker in checkLocations collects the location fields and then makes one decision. If any of the four start and end coordinates is null or "-", it falls into the first branch. That branch checks only latitude and longitude, and returns without touching the button when either of those is missing. Only when all four start and end values are usable does the else branch wire up the start/end map. A report with a good startLatitude and startLongitude but "-" for both end values, and no plain latitude, loses its map button entirely. The scan already stored the start values, but nothing ever looks at them again.

The fix is to turn the single condition into an ordered chain. A complete start and end set still wins and opens StartEndLocationsMapActivity exactly as before. Next comes the plain latitude and longitude pair, which is today's fallback. After that come two new steps: a complete start pair on its own, then a complete end pair on its own. Each opens SingleLocationMapActivity. When none of these holds, the button is left untouched, as it is today when the fallback fails.

The null-or-"-" test is written out inline for every coordinate, and the chain needs it for three different pairs. So I want a small static helper, hasCoordinates, that takes a latitude and a longitude. It returns true only when both are non-null and neither equals "-". The four-way condition for the start/end map then becomes two calls to it, which reads the same as the old expression but is easier to check.

The single-location wiring also repeats three times: plain, start-only and end-only. I'll move it into showSingleLocation. It takes the point's coordinates, its address and a string resource to fall back on. It posts to the UI thread itself, because it is called from the worker. The existing code calls getString inside the click listener, so it runs on the main thread at click time, and I keep that by passing the resource id rather than a resolved string. For the plain pair the fallback is R.string.address, as before. For a lone start point it is R.string.start_address, and for a lone end point R.string.end_address. The user then sees which end of the trip the marker shows.

An alternative is to pass a partial pair to StartEndLocationsMapActivity and let it cope. That screen probably expects four real coordinates, so feeding it "-" values is a worse bet than reusing the single-location screen, which already handles one point. I also keep the plain latitude and longitude ahead of the partial start or end. A report that states one location outright means that point, and the partial pair is only a last resort.

One behavioural detail: the old click handlers read the fields when clicked, while showSingleLocation captures the values when it is called. The worker finishes writing every field before the chain runs, and nothing writes them afterwards, so the values are identical. I'll update the field comment so it no longer claims that all click handlers read the fields. The file header and the checkLocations javadoc also need to describe the new fallback order.

Two examples. First, startLatitude "1.5", startLongitude "2.5", endLatitude "-", endLongitude "-", and no latitude or longitude. Today the first branch is taken, latitude is null, and the method returns with no button. With the new chain the first two checks fail, hasCoordinates("1.5", "2.5") succeeds, and the button opens the single map at 1.5, 2.5 with the start address, or the start_address string if none. Second, all four values present plus a plain latitude and longitude. That gives the start/end map both before and after, because that check still comes first.

A test should pin down the whole order. All four present gives the start/end map. Plain latitude with a partial start gives the single map at the plain point with the address fallback. Start only gives the start point, and end only gives the end point. A "-" in either half of a pair means that pair is skipped. No usable pair leaves the button hidden.

@@ -3,7 +3,8 @@
  * enables a button that opens a map. The entries arrive as a JSON array string in the launching
  * intent. onCreate parses it and binds the list, then checkLocations scans the same array on a
  * worker thread for location fields and wires the button back on the UI thread. A full pair of
- * start and end coordinates takes priority over a single location.
+ * start and end coordinates takes priority over a single location. When neither is complete, a
+ * lone complete start or end pair is still shown on the single-location map.
  */
 package com.ixralin.ui.report.detail;
 
@@ -39,8 +40,8 @@
     private static final String KEY_STRINGIFIED_OUTPUT_LIST = "stringified_output_list";
 
     /**
-     * Location values filled by checkLocations, null when the field is absent. The button's click
-     * handlers read them later.
+     * Location values filled by checkLocations, null when the field is absent. The start/end click
+     * handler reads them later; single-location handlers get their values passed in.
      */
     private String startLatitude;
     private String startLongitude;
@@ -105,7 +106,8 @@
     /**
      * Fields are matched case-insensitively, so "StartLatitude" counts, and a later entry with the
      * same field overwrites an earlier one. An entry without a field or value is skipped and the
-     * scan goes on.
+     * scan goes on. The map used is chosen in order: full start and end, plain latitude and
+     * longitude, start only, end only.
      */
     private void checkLocations() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -140,29 +142,44 @@
                 }
             }
 
-            // "-" marks a missing coordinate
-            if (startLatitude == null || startLongitude == null || endLatitude == null || endLongitude == null || startLatitude.equals("-") || startLongitude.equals("-") || endLatitude.equals("-") || endLongitude.equals("-")) {
-                // Reached when a start or end coordinate is missing or "-". It falls back to the
-                // single latitude and longitude, and leaves the button untouched if those are
-                // missing too.
-                if (latitude == null || longitude == null || latitude.equals("-") || longitude.equals("-")) {
-                    return;
-                }
-                // View changes must run on the main thread, so they are posted from the worker.
-                runOnUiThread(() -> {
-                    showInMapButton.setVisibility(View.VISIBLE);
-                    showInMapButton.setOnClickListener(v -> SingleLocationMapActivity.startActivity(this, latitude, longitude, address == null ? getString(R.string.address) : address));
-                });
-            } else {
+            // "-" marks a missing coordinate. A complete start and end set wins, then the single
+            // latitude and longitude, then whichever of the start or end pair is complete on its
+            // own. The button stays untouched when no complete pair is found.
+            if (hasCoordinates(startLatitude, startLongitude) && hasCoordinates(endLatitude, endLongitude)) {
                 // All four start and end coordinates are present, so the start/end map is used,
                 // with string resources standing in for missing addresses.
+                // View changes must run on the main thread, so they are posted from the worker.
                 runOnUiThread(() -> {
                     showInMapButton.setVisibility(View.VISIBLE);
                     showInMapButton.setOnClickListener(v -> StartEndLocationsMapActivity.startActivity(this, startLatitude, startLongitude, endLatitude, endLongitude, startAddress == null ? getString(R.string.start_address) : startAddress, endAddress == null ? getString(R.string.end_address) : endAddress));
                 });
+            } else if (hasCoordinates(latitude, longitude)) {
+                showSingleLocation(latitude, longitude, address, R.string.address);
+            } else if (hasCoordinates(startLatitude, startLongitude)) {
+                showSingleLocation(startLatitude, startLongitude, startAddress, R.string.start_address);
+            } else if (hasCoordinates(endLatitude, endLongitude)) {
+                showSingleLocation(endLatitude, endLongitude, endAddress, R.string.end_address);
             }
         });
         // Shutting down lets the worker thread end after its single task.
         executor.shutdown();
     }
+
+    /**
+     * A coordinate pair counts only when both values are present and neither is the "-" marker.
+     */
+    private static boolean hasCoordinates(String latitudeValue, String longitudeValue) {
+        return latitudeValue != null && longitudeValue != null && !latitudeValue.equals("-") && !longitudeValue.equals("-");
+    }
+
+    /**
+     * Shows the button for one point on the single-location map. The fallback resource names the
+     * point when the report carries no address for it. View changes are posted to the main thread.
+     */
+    private void showSingleLocation(String pointLatitude, String pointLongitude, String pointAddress, int fallbackAddressRes) {
+        runOnUiThread(() -> {
+            showInMapButton.setVisibility(View.VISIBLE);
+            showInMapButton.setOnClickListener(v -> SingleLocationMapActivity.startActivity(this, pointLatitude, pointLongitude, pointAddress == null ? getString(fallbackAddressRes) : pointAddress));
+        });
+    }
 }
